GoToRequestMapDetailNavCommand can only open the request detail screen by itself. A caller that wants another screen opened first, so that it probably sits beneath the detail screen when the user goes back, has to issue two separate commands and keep them in order.

Let a caller optionally supply a destination command to be carried out just before the request detail one. Copies should keep it, and equality, hash code and printed text should take it into account. Commands created with only a request id and an element id must behave, compare and print as they do today.

The command holds one destination, a GoToDestinationNavCommand for RequestDetailContract.Screen.INSTANCE that the constructor builds from the two strings. onDismiss checks the navigator and hands it to that destination, and nothing else happens. The constructor takes only id and appElementId, so there is no place for a caller to say that some other screen belongs before the detail screen. The only way to get that is to send two commands one after the other and rely on nothing coming between them.

I add an optional parent, itself a GoToDestinationNavCommand, and let onDismiss pass the navigator to it before passing it to the destination. The order matters: the request detail screen has to be the last one opened, because that is still what the command is for. Whether the parent then sits beneath it on the way back depends on how Navigator treats two navigations in a row; it probably stacks them, but that has to be checked in the running app.

A wider type is tempting, since this class is a DialogDismissListener and any listener could be run first. I decide against it because of $stable, which is taken from GoToDestinationNavCommand on the grounds that the other fields are Strings. An arbitrary listener could hold mutable state, and that claim would stop being sound. With the parent typed as the same command class as the destination, the value and its justification both hold, and only the wording of the comment has to mention the second field.

The existing two-argument constructor has to stay, because RequestDetailViewModel creates the command from an id and an address and passes it straight to navigate. I keep that signature and have it delegate to a three-argument constructor with a null parent. The checks on id and appElementId move along into the longer constructor, so they still apply to both ways in. A null parent is a legitimate value meaning that only the detail screen is opened, so it gets no check.

Copying needs care. copy builds a fresh command through the two-argument constructor, and left alone it would silently drop the parent. It should pass on its own parent, which does not depend on the id or the element id, while the destination is still rebuilt from the new arguments. Because the class comment says copy$default goes through the constructor as well, and it is meant to reproduce a command from its own fields, it should keep the parent too. I leave the parameters of copy as they are; someone who wants a different parent can use the constructor.

Two commands that open different screens should not count as equal, so the parent joins equals, hashCode and toString. It is compared with an explicit null test followed by its own equals. That comparison is by value only if GoToDestinationNavCommand defines it so, which is probable but worth confirming. The destination itself stays out of all three, since it follows from the two strings.

For a command without a parent I want the numbers and text to be exactly what they are now. If the hashes of id and appElementId are 1 and 2, the present result is 33, and it stays 33 with a null parent; with a parent whose hash is 5 it becomes 33 * 31 + 5, or 1028. With id r1 and element id e2, toString gives GoToRequestMapDetailNavCommand(id=r1, appElementId=e2) both before and after. Only when a parent is present does a further parent= section appear before the closing bracket.

A test should pin the order of the two navigations when a parent is given, and that a null parent leads to the destination alone. It should also check that copy with a new id keeps the same parent, that a command with a parent differs from one without in both directions of equals, and that the two-argument form equals the three-argument form with null, with the same hash and the same text.

@@ -1,9 +1,11 @@
 /*
  * Describes navigation to the request detail screen for one request id and app element id. The
  * destination command is built once in the constructor, with the request id under the key id and
- * the element id under appElementId, and onDismiss forwards the navigator to it. copy and
- * copy$default always go through the constructor, so a copy gets a destination that matches its
- * own fields. equals, hashCode and toString use only id and appElementId, never the destination.
+ * the element id under appElementId, and onDismiss forwards the navigator to it. An optional
+ * parent command, when given, gets the navigator first. copy and copy$default always go through
+ * the constructor, so a copy gets a destination that matches its own fields, and both keep the
+ * parent. equals, hashCode and toString use id, appElementId and the parent when there is one,
+ * never the destination.
  */
 package app.navigation.commands2;
 
@@ -22,18 +24,27 @@
     public final String appElementId;
     public final GoToDestinationNavCommand destination;
     public final String id;
+    // Opened before the request detail screen, or null when only that screen is opened.
+    public final GoToDestinationNavCommand parent;
 
     static {
-        // Taken directly from the destination command type's value, since the only other fields
-        // are Strings.
+        // Taken directly from the value of the command type that destination and parent share,
+        // since the only other fields are Strings.
         $stable = GoToDestinationNavCommand.$stable;
     }
 
     public GoToRequestMapDetailNavCommand(String id, String appElementId) {
+        this(id, appElementId, null);
+    }
+
+    // parent may be null, so it is the one argument that is not checked.
+    public GoToRequestMapDetailNavCommand(String id, String appElementId,
+                                          GoToDestinationNavCommand parent) {
         m0_2.p(id, "id");
         m0_2.p(appElementId, "appElementId");
         this.id = id;
         this.appElementId = appElementId;
+        this.parent = parent;
         this.destination = new GoToDestinationNavCommand(RequestDetailContract.Screen.INSTANCE,
                 q1_2.W(new ki0.y0_2("id", id), new ki0.y0_2("appElementId", appElementId)),
                 false, false, false, 28, null);
@@ -57,7 +68,15 @@
     @Override // app.navigation.DialogDismissListener
     public void onDismiss(Navigator navigator) {
         m0_2.p(navigator, "navigator");
+        // The parent goes first, so the request detail screen is the last one opened.
+        if (this.parent != null) {
+            this.parent.onDismiss(navigator);
+        }
         this.destination.onDismiss(navigator);
+    }
+
+    public final GoToDestinationNavCommand getParent() {
+        return this.parent;
     }
 
     public final String getId() {
@@ -81,7 +100,8 @@
         m0_2.p(appElementId, "appElementId");
         // Builds a fresh command instead of reusing this one's destination, so the new arguments
         // carry the new id.
-        return new GoToRequestMapDetailNavCommand(id, appElementId);
+        // The parent does not depend on these arguments and is passed on as it is.
+        return new GoToRequestMapDetailNavCommand(id, appElementId, this.parent);
     }
 
     @Override
@@ -96,18 +116,26 @@
         if (!m0_2.g(this.id, goToRequestMapDetailNavCommand.id)) {
             return false;
         }
-        return m0_2.g(this.appElementId, goToRequestMapDetailNavCommand.appElementId);
+        if (!m0_2.g(this.appElementId, goToRequestMapDetailNavCommand.appElementId)) {
+            return false;
+        }
+        return this.parent == null ? goToRequestMapDetailNavCommand.parent == null
+                : this.parent.equals(goToRequestMapDetailNavCommand.parent);
     }
 
     @Override
     public int hashCode() {
         // Computed as id.hashCode() * 31 + appElementId.hashCode(), in the same field order as
-        // equals. For example, hashes of 1 and 2 give 33.
-        return this.appElementId.hashCode() + (this.id.hashCode() * 31);
+        // equals. For example, hashes of 1 and 2 give 33. A parent is folded in last, and
+        // without one that value is returned as it is.
+        int result = this.appElementId.hashCode() + (this.id.hashCode() * 31);
+        return this.parent == null ? result : (result * 31) + this.parent.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GoToRequestMapDetailNavCommand(id=" + this.id + ", appElementId=" + this.appElementId + ")";
+        String parentText = this.parent == null ? "" : ", parent=" + this.parent;
+        return "GoToRequestMapDetailNavCommand(id=" + this.id + ", appElementId=" + this.appElementId
+                + parentText + ")";
     }
 }
